Apps built on the base library cannot add their own common request parameters, such as a channel or user id. There is a provider hook for extra parameters, but nothing can set it. Even if something did, it would throw away every built-in parameter (version, udid, locale, network and so on) and send only the app's values.

Apps should be able to register such a provider. Its values should be added to the built-in set, should be able to override a built-in value, and should be able to suppress a built-in parameter. With nothing registered, requests must stay exactly as they are today.

Today `buildParams` starts by checking the static `extraParams` field. If the field is non-null, it returns `extraParams.getValues()` directly. Otherwise it builds a fresh `HashMap` of eleven built-in entries: `vc`, `vn`, `udid`, `tz`, `locale`, `sdk`, `from`, `nw`, `dm`, `idfa` and `op`. The field is private and nothing in the class assigns it, so it is probably always null. That makes the hook dead. Its one documented behaviour, replacement rather than merging, is also the wrong one for an app that wants to add something.

Suppose an app's provider returned {"channel": "gp"}. Under the present lines, every request would carry only `channel=gp`. The server would lose the version code, device id, locale and everything else it presumably keys on. An app that wants one extra field should not have to re-implement all eleven built-ins to keep them.

So the provider needs a public way in, and its map has to be layered on top of the built-ins instead of replacing them. I am adding a static `setExtraParams` that takes a `MapProvider<String, String>`, where null clears the registration. I am keeping the provider type instead of accepting a plain map. The interceptor calls `buildParams` for every request, so a provider can return values that change over time, like a login state, and they will be current when each request is sent.

The merge rules are these. A provider entry with a new key is added. An entry whose key matches a built-in replaces the built-in value. An entry whose value is null removes that key, so an app can stop sending, say, `idfa` or `op`. A null key is skipped, because it would probably make `addQueryParameter` fail on every request. If `getValues()` itself returns null, the result is treated as no extras instead of failing the request. I considered an exclusion list next to the provider, but a null value in the same map covers that case without a second concept.

The merge lives in a private helper called after the built-ins are filled in. That way `buildParams` keeps one shape: build the defaults, then apply the extras. The old early return goes away. The helper reads `extraParams` into a local once, so a concurrent `setExtraParams` cannot swap the provider between the null check and the `getValues()` call. The field becomes `volatile`, because it will be written on the app's thread and read on OkHttp's dispatcher threads. The provider's own map is only read, never mutated, so an app can safely hand back a shared or unmodifiable map.

Examples with the new lines. With no provider, `buildParams` returns the same eleven entries it returns today, so `ServerUrls`, which calls `buildParams` with the application context, gets what it gets now. With {"channel": "gp"}, the result is the eleven built-ins plus `channel=gp`. With {"vc": "99", "op": null}, `vc` becomes "99", `op` disappears, and the other nine stay.

The interceptor itself does not change. It still appends each entry with `addQueryParameter`. Its comment about a key already present in the URL appearing twice remains true, and it now applies to provider keys as well. I am leaving that alone, because switching to replacement would change what the server receives for existing URLs. The header comment at the top of the file describes the old replace-instead-of-merge behaviour, so it has to be rewritten to describe the merge rules and the setter.

`RetrofitFactory` extends `CommonParams` and only uses `createInterceptor`, which keeps its signature. `buildParams` also keeps its public signature and return type. The old early return handed back the provider's own map object, but with nothing assigned that path never ran, so no caller can depend on it.

Tests should pin down four things. First, with no provider the map has exactly the built-in keys. Second, a provider key is added alongside them. Third, a provider value overrides a built-in of the same key, and a null value removes it. Fourth, a provider returning null or containing a null key leaves the built-ins intact. A further test can set the provider to null after registering it and confirm the output goes back to the built-ins. The field is static, so each test should clear the provider afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies an OkHttp interceptor that appends a set of query parameters to each outgoing request
  * URL. The parameters describe the app version, device, locale, network and package. buildParams
- * builds them into a new map on each call. If the static extraParams provider is non-null, its map
- * is used instead of these values rather than merged with them. The interceptor calls buildParams
- * for every request, so the values reflect the state when the request is sent.
+ * builds them into a new map on each call. An app may register an extra provider with
+ * setExtraParams; its entries are merged over the built-in values, replacing a built-in value under
+ * the same key, and an entry with a null value drops that key. The interceptor calls buildParams for
+ * every request, so the values, including those of the provider, reflect the state when the request
+ * is sent.
  */
 package com.sydetec.suandroidbase.network;
 
@@ -28,7 +30,17 @@
  * This class is used to add common parameters to our request.
  */
 public abstract class CommonParams {
-    private static MapProvider<String, String> extraParams;
+    // Written by the app, read on OkHttp threads for every request, hence volatile.
+    private static volatile MapProvider<String, String> extraParams;
+
+    /**
+     * Registers a provider of app-specific parameters that are merged over the built-in ones.
+     * The provider is asked for its values on every request. Pass null to go back to the
+     * built-in parameters alone.
+     */
+    public static void setExtraParams(final MapProvider<String, String> provider) {
+        extraParams = provider;
+    }
 
     protected static Interceptor createInterceptor(final Context context) {
         return new Interceptor() {
@@ -54,10 +66,6 @@
     }
 
     public static Map<String, String> buildParams(final Context context) {
-        if (extraParams != null) {
-            return extraParams.getValues();
-        }
-
         final Map<String, String> params = new HashMap<>();
 
         params.put("vc", Integer.toString(SystemUtils.getVersionCode(context)));
@@ -74,6 +82,34 @@
         params.put("idfa", SystemUtils.getAdvertisingId(context));
         params.put("op", SystemUtils.getNetworkOperator(context));
 
+        mergeExtraParams(params);
         return params;
     }
+
+    /**
+     * Applies the registered provider's entries on top of the built-in parameters. A value from
+     * the provider replaces a built-in value under the same key; a null value removes the key so
+     * that an app can suppress a built-in parameter it does not want to send.
+     */
+    private static void mergeExtraParams(final Map<String, String> params) {
+        // Read the field once so a concurrent setExtraParams cannot swap the provider mid-merge.
+        final MapProvider<String, String> provider = extraParams;
+        if (provider == null) {
+            return;
+        }
+        final Map<String, String> extra = provider.getValues();
+        if (extra == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
